Several bizgroup record tests promise more in their comments than they check. The second-run test only counts entries, so a rerun that replaces the record or rewrites its rows with two different ones still passes. The "unsaved record" test never checks that nothing was saved, nor the entry types its comment names. The return-apply tests check the group value but not which rows the record links. These tests should pin down the actual record contents and the unsaved promise, so that regressions in `BizGroupRecordCreater` and `ReturnApplyBillGroupPlugin` fail them.

Today the tests load a fixture store, run the creator or the plug-in through `Launcher.run`, and read back what lands in `im_bgrecord`. The first test already checks the saved record closely. It compares the group value and the ordered list of `type:bizentryid` pairs, built inline from `getDynamicObjectCollection("entryentity")`. The other tests are looser than their own comments.

`aSecondRunKeepsTheOneRecord` says a second run "finds their record and adds nothing to it". Apart from the second run's printed result, the only checks are that one record exists and that it has two entries. A creator that deletes the old record and saves a new one passes. So does one that rewrites the entries with two different rows. It also ignores the result of the first run, so a broken first pass that happens to produce two entries goes unnoticed. To test "finds their record" I need the record's identity before and after. To test "adds nothing" I need the entry contents, not just how many there are.

`returnApplyPluginReturnsTheUnsavedRecord` has the clearest gap. Its comment says the plug-in returns its unsaved record with one type-0 and one type-1 entry. Apart from the group value, the test checks only the `bizentryid` values 5005 and 5101. If the plug-in started saving the record itself, or swapped the types, the test would still pass. Since the call goes straight to the plug-in after a fresh `DataStore.load`, `im_bgrecord` should still be empty afterwards. That is cheap to assert with `assertEquals(0, DataStore.all("im_bgrecord").size())`, in the same style `onlyRecord` uses for its count of one.

The two tests that go through the creator for the sales-out bills check `groupvalue` "5005#" and, in one case, the entry count of 2. They never say which rows are linked. From the unsaved-record test I know the plug-in's rows are 5005 and 5101, and the group value "5005#" takes the first of them. That matches the first test, where group value "31001" is the type-0 row. So the saved record should probably read "0:5005", "1:5101" in both directions: from the red bill 5100 by destination, and from the blue bill 5000 through the return apply.

Rather than copy the stream-and-map expression four times, I will pull it into a small static `entries(DynamicObject)` helper next to `onlyRecord`. It returns the ordered `type:bizentryid` strings. The first test switches to it with the same expected list, so its check stays exactly as strict. A more elaborate matcher or a comparison of whole DynamicObjects would be tempting. But these string pairs are already the file's own way of describing a record, and the failure messages stay readable.

For the second-run test, I will keep the existing size check and add the rest. First, the first run's result must be 3001 and 3100 (sorted), the same pair the second run must return. Second, I capture the record's `id` and entries before the second call, then assert the same id, group value "31001", and entries "0:31001", "1:30011" afterwards. With the present creator the first run on [3001] should give the same record the first test sees for [3001, 3002], because 3002 is filtered out by its status. So the expected values line up with those already in the file.

In the unsaved-record test the printed entries are maps, not DynamicObjects. The `type` field might come back as a number or as a string, so I compare `String.valueOf(r.get("type"))` against "0" and "1". That gives the same text either way, where a direct comparison would depend on the printer's number handling. The `bizentryid` check stays as it is, with Long values.

As an example, take the second-run test against a creator that, on rerun, drops the old record and saves a fresh one with the same two rows. Today one record with two entries passes. With the new checks, the `id` comparison fails. Take instead the plug-in called alone for [5100]. If it saved its record, the present test passes on the 5005/5101 check. The new test then finds one record where it expects zero and fails, which matches what the comment has always claimed.

No production code changes and no existing assertion is loosened. The helper only gathers what the first test already did inline. The new expectations rest on values the fixture already produces in the other tests: the 5005/5101 rows, the 31001/30011 rows and the result pairs. One thing still needs checking when the suite runs: that the saved record for the return-apply setting keeps its entries in the same order the plug-in returns them.

@@ -27,6 +27,11 @@
         return DataStore.all("im_bgrecord").iterator().next();
     }
 
+    private static List<String> entries(DynamicObject record) {
+        return record.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("type") + ":" + r.getString("bizentryid")).toList();
+    }
+
     /** Standard setting: the audited transfer-in joins its transfer-out row; the saved one (status A) fails the filter. */
     @Test
     void standardSettingJoinsTheFilteredBillsToTheirSource() throws Exception {
@@ -35,20 +40,28 @@
         assertEquals(List.of(3001L, 3100L), ((List<?>) printed.get("result")).stream().sorted().toList());
         DynamicObject record = onlyRecord();
         assertEquals("31001", record.getString("groupvalue"));
-        assertEquals(List.of("0:31001", "1:30011"), record.getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("type") + ":" + r.getString("bizentryid")).toList());
+        assertEquals(List.of("0:31001", "1:30011"), entries(record));
     }
 
     /** A second run for the same bills finds their record and adds nothing to it. */
     @Test
     void aSecondRunKeepsTheOneRecord() throws Exception {
-        create("[3001]", "im_transinbill", true);
+        Map<String, Object> first = create("[3001]", "im_transinbill", true);
+        assertEquals(List.of(3001L, 3100L), ((List<?>) first.get("result")).stream().sorted().toList());
+        DynamicObject before = onlyRecord();
+        long recordId = before.getLong("id");
+        List<String> entriesBefore = entries(before);
 
         Map<String, Object> printed = Launcher.run("call", BizGroupRecordCreater.class.getName(), "createRecord",
                 "{\"new\": \"" + BizGroupRecordCreater.class.getName() + "\", \"args\": [[3001], \"im_transinbill\", true]}");
 
         assertEquals(List.of(3001L, 3100L), ((List<?>) printed.get("result")).stream().sorted().toList());
         assertEquals(2, onlyRecord().getDynamicObjectCollection("entryentity").size());
+        DynamicObject after = onlyRecord();
+        assertEquals(recordId, after.getLong("id"));
+        assertEquals("31001", after.getString("groupvalue"));
+        assertEquals(List.of("0:31001", "1:30011"), entries(after));
+        assertEquals(entriesBefore, entries(after));
     }
 
     /** The return-apply setting is served by its expand-point implementation, found by the plug-in proxy. */
@@ -60,6 +73,7 @@
         assertEquals("5005#", record.getString("groupvalue"));
         assertEquals(1701657031800350720L, record.getLong("bgsetting"));
         assertEquals(2, record.getDynamicObjectCollection("entryentity").size());
+        assertEquals(List.of("0:5005", "1:5101"), entries(record));
     }
 
     /** Called alone, the plug-in returns its unsaved record, printed by its fields: one type-0 and one type-1 entry. */
@@ -71,7 +85,10 @@
 
         Map<String, Object> record = ((List<Map<String, Object>>) printed.get("result")).get(0);
         assertEquals("5005#", record.get("groupvalue"));
-        assertEquals(List.of(5005L, 5101L), ((List<Map<String, Object>>) record.get("entryentity")).stream().map(r -> r.get("bizentryid")).toList());
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) record.get("entryentity");
+        assertEquals(List.of(5005L, 5101L), rows.stream().map(r -> r.get("bizentryid")).toList());
+        assertEquals(List.of("0", "1"), rows.stream().map(r -> String.valueOf(r.get("type"))).toList());
+        assertEquals(0, DataStore.all("im_bgrecord").size());
     }
 
     /** From the blue bill's side the plug-in finds the red bill through the return apply. */
@@ -81,5 +98,6 @@
 
         assertEquals(List.of(5000L, 5100L), ((List<?>) printed.get("result")).stream().sorted().toList());
         assertEquals("5005#", onlyRecord().getString("groupvalue"));
+        assertEquals(List.of("0:5005", "1:5101"), entries(onlyRecord()));
     }
 }
